The change log screen treats its page as a dead end. Back always closes the screen, even after the reader has followed a link within the page. Links to other bundled pages are not kept inside the screen, and if the system rebuilds the activity the reader starts over at the first page.

Make it browsable. Bundled pages should open in place, and all other links should still go to whichever app handles them. Back should retrace the reader's steps before closing, one step per press even when the key is held. A rebuilt screen should return to the same page and history.

The screen builds a WebView in onCreate, turns on JavaScript and pinch zoom, and loads change.html from the bundled assets. After that it takes no further interest in the page. The WebView is a local variable, so nothing outside onCreate can ask it anything, and the key handling knows only one answer to Back, which is finish(). That suits a single page with no links, but a change log naturally grows into a list of versions with jumps to sections or older pages.

There are three gaps with one root. The first is Back. A jump to a section inside the page is an entry in the WebView's own history, but onKeyDown never looks at that history. Suppose the reader opens change.html and taps a link to #older. Today the next Back reaches finish() and the screen is gone. With the new lines, canGoBack() is true, goBack() returns to the spot before the jump, the method returns true, and only the following Back reaches finish().

The second gap is links. No WebViewClient is set, and in that case a WebView asks the system to find a handler for a followed link. For a web address that is the right outcome. For a link from change.html to a sibling, say older.html, the address is file:///android_asset/older.html, which only means something inside this app, so another app can do nothing useful with it and the tap probably goes nowhere.

Setting a client changes the default for every link, so I cannot just install a plain one. A client that returns false from shouldOverrideUrlLoading lets the WebView load the address itself, and that would pull web pages into the change log screen. The client therefore has to decide. If the address starts with file:///android_asset/ it returns false and the page opens in place. Anything else is sent out as an ACTION_VIEW intent and the method returns true. For the two sample addresses, older.html under the asset root stays in the view, while a mailto: link leaves it, as it does today.

The outgoing intent may find no taker, for example a mailto: link on a device without a mail app. startActivity then throws ActivityNotFoundException, and since the call now sits in this class, an uncaught one would take the screen down. I catch exactly that exception and leave the page as it is. A message to the reader would need a new text resource, which goes beyond this file, and an unanswered tap on a link is tolerable here.

The third gap is rebuilding. The load at the end of onCreate is unconditional: savedInstanceState is never consulted for the page. If the reader is on older.html when the activity is recreated, the present line loads change.html again and the history is empty. The class overrides onSaveInstanceState nowhere in the lines I am touching, and whether the manifest spares it rotation restarts still has to be checked. Even if it does, the system can still destroy a background activity and recreate it later, so the state is worth saving either way.

WebView already has saveState and restoreState for this, and they carry the back and forward list, which I could not rebuild from a remembered address alone. That rules out the cheaper idea of storing just the current URL: the page would return but Back would have nothing to retrace. I put the WebView's state in a bundle of its own under one key, so that its internal entries cannot collide with whatever the base class may save in the same outer bundle.

Both calls can return null, and that matters. If saveState returns null there is nothing worth keeping and the key is left out. On the way back, a missing bundle, a missing key or a null from restoreState all fall through to loading change.html, so the reader never faces an empty black view. restoreState also has to run before anything is loaded, because it is meant for a WebView that has not built up a history yet. This is why restoring and loading are alternatives in one helper and never run one after the other.

The key handling needs some care with a held key. Holding Back delivers repeated key-down events. If each one were treated as a press, a reader one step deep would go back on the first event and leave the screen on a repeat, without meaning to. So repeats, where getRepeatCount() is above zero, are consumed without acting. On the first page nothing is lost by this, because the first event has already called finish() before any repeat arrives.

When a step back is taken I return true without calling super. The superclass normally starts tracking the Back key on key-down and acts on the release, so passing the event on after goBack() could close the screen anyway. When there is no history, the path through finish() and super.onKeyDown stays exactly as it stands, and so does the false returned for other keys. The comment above the method says that Back finishes the activity, which stops being the whole truth, so it has to change along with the header comment.

I write onSaveInstanceState as public, matching the way the class declares its other lifecycle methods, which is also safe if the base class has widened it. The WebView becomes a private field and keeps its name wv, so the settings calls in onCreate read as before. The exact scroll offset after a rebuild is left to the WebView. I would not promise it to the pixel, because a different width changes the layout of the page anyway.

A test on a device should pin down four things. After a jump and one Back, the activity is still running, and after a second Back it is finishing. A held Back from one step deep ends on the first page and not outside the screen. An asset link makes the client return false, while a web link makes it return true and starts a view intent, with no crash when nothing handles it. Finally, recreating the activity on a second page shows that page again with canGoBack() true, and a start without saved state opens change.html.

@@ -2,24 +2,40 @@
  * Shows a bundled HTML page full-screen in a WebView under an action bar whose Up button returns
  * to Dashboard. The theme and action bar are set up before the base class's onCreate runs. Flurry
  * sessions cover the visible lifetime, opening in onStart and closing in onStop.
+ *
+ * Links to other bundled pages open in the same WebView, and Back retraces them before it leaves
+ * the screen. Every other link goes to the app that handles it. The open page and its history are
+ * kept when the activity is rebuilt.
  */
 package com.v1.v1golf2.library;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.flurry.android.FlurryAgent;
 
 public class ChangeLog extends BaseActivity_Plain {
+
+	// Everything below this address is bundled with the app and is shown in the WebView itself.
+	private static final String PAGE_ROOT = "file:///android_asset/";
+	private static final String START_PAGE = PAGE_ROOT + "change.html";
+
+	// Key of the nested bundle that holds the WebView's page and history.
+	private static final String STATE_PAGES = "changelog_pages";
+
+	private WebView wv;
 
 	public ChangeLog() {
 	}
@@ -48,7 +64,7 @@
 
 		// The WebView is built in code and becomes the whole content view. Pinch zoom is allowed,
 		// but the on-screen zoom buttons are hidden.
-		WebView wv = new WebView(this);
+		wv = new WebView(this);
 		wv.setBackgroundColor(Color.BLACK);
 		wv.setHorizontalScrollBarEnabled(false);
 		wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -57,7 +73,8 @@
 		sets.setBuiltInZoomControls(false);
 		sets.setSupportZoom(true);
 		setContentView(wv);
-		wv.loadUrl("file:///android_asset/change.html");
+		wv.setWebViewClient(new PageClient());
+		openChangeLog(savedInstanceState);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -87,11 +104,60 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		if (wv.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
 	/**
-	 * Back finishes the activity. Any other key returns false and so is not consumed here.
+	 * Brings back the page and history kept by onSaveInstanceState, or opens the start page when
+	 * there is nothing to bring back.
+	 */
+	private void openChangeLog(Bundle savedInstanceState) {
+		Bundle pages = null;
+		if (savedInstanceState != null) {
+			pages = savedInstanceState.getBundle(STATE_PAGES);
+		}
+		if (pages == null || wv.restoreState(pages) == null) {
+			wv.loadUrl(START_PAGE);
+		}
+	}
+
+	/** Keeps bundled pages in the WebView and hands every other link to the system. */
+	private class PageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(PAGE_ROOT)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app takes this link, so the page stays as it is.
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Back returns to the previous place in the WebView's history, and finishes the activity when
+	 * there is none. Any other key returns false and so is not consumed here.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats, but one press is only ever one step.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Not passed to super, which could close the activity when the key is released.
+			if (wv.canGoBack()) {
+				wv.goBack();
+				return true;
+			}
 
 			finish();
 
